The size chosen on the QR code screen is not a dependable state. A size tapped before the first code appears lights its button, but the code, the saved file's suffix and the saved pixel size all stay large. Turning the device recreates the screen and silently falls back to large. Tapping small after a failed re-encode can crash on the card hint. The chosen size should be the single thing that the highlight, the shown code, and the saved or shared file follow. It should survive recreation, and taps made before the first code should not be lost.

Today the size is spread over three places that are kept in step only by accident. The highlight colours are set directly in each of the three button branches of ButtonListener. The file name suffix lives in imageFormat, and the pixel size in barcodeDimension. The branches change the colours on every tap, but they change imageFormat and barcodeDimension and call getBarcode only inside an `if(bitmap != null)` block. So a tap that lands before the handler has stored the first bitmap changes the colours and nothing else.

The layout listener adds to the confusion. On the first pass after each resume it sets barcodeDimension to smallerDimension * 5 / 8, but only when bitmap is null, and then calls getBarcode. Take a 480x800 view where the user taps small while the first code is still missing. The small button is highlighted, but imageFormat is still "(大)" and barcodeDimension is 300. The code shown is 300 px. Saving the contents "hello" writes "hello(大)" at 300 px. Every visible sign says small, and everything stored says large.

Recreation is the second gap. Nothing is written to the instance state, so after a rotation the new instance starts with imageFormat "(大)" and a null bitmap. Its layout pass computes the large size again, even though the user had picked middle or small. The highlight then depends on whatever the layout declares, not on the choice. With a 480x800 view the shorter side stays 480 after turning, so nothing about the screen itself justifies losing the choice.

The third problem is in the small branch. It checks `bitmap != null` and then calls `qrCodeEncoder.getType()`. The encode_failed case of the handler sets qrCodeEncoder to null but leaves bitmap alone. So after one good code and one failed re-encode, a tap on small can dereference a null encoder.

I want one index, selectedSize, to be the source of truth. Two small tables go with it: the ratio in eighths of the shorter side (5, 4 and 3) and the suffix ("(大)", "(中)", "(小)"). Both are indexed by the same constants for big, middle and small. One method applies a choice. It sets selectedSize and imageFormat and repaints the three buttons from the index. Once the view has been measured (smallerDimension > 0), it sets barcodeDimension. It re-encodes only when a first code exists. The three branches of ButtonListener shrink to one call each, so they can no longer drift apart. The card hint moves into that method and gains a qrCodeEncoder null check. The hint is still only a toast, and the small size is still applied after it.

I considered simply dropping the `bitmap != null` guard and calling getBarcode on every tap. That would fire requests before the view is measured, when smallerDimension is still 0. It would also start a second encode while the first is still in flight. Which result lands last would then depend on timing I cannot see from here, since requestBarcode probably encodes off the main thread. The guard is there for a reason, so I keep it. What I add is a way to catch up once the first code arrives.

For that catch-up, getBarcode records the dimension it asked for in a new requestedDimension field before it builds the encoder. When encode_succeeded arrives, the handler stores and shows the bitmap as before. If requestedDimension differs from barcodeDimension, a size was picked while that code was encoding, and the handler requests the chosen size. The two values diverge only when the selection method has changed barcodeDimension without calling getBarcode. Every getBarcode call updates requestedDimension first, so the catch-up fires at most once per pick and cannot loop.

Several taps while a re-encode is in flight behave as they do now. Each tap calls getBarcode, requestedDimension tracks the latest one, and none of them trigger an extra request from the handler.

The layout listener no longer looks at bitmap. On each armed pass it sets barcodeDimension from the selected ratio, using the same integer arithmetic as before (smallerDimension * ratio / 8), and requests that size. A size picked before measuring, or restored after recreation, is therefore applied to the very first code. A resume keeps the chosen size because the index persists, not because a stale pixel value happens to survive. If the view ever measures differently on a later resume, the size now follows the new shorter side instead of keeping an old pixel count.

Persistence goes through onSaveInstanceState, which stores the index under a private key. onCreate reads it back right after requestWindowFeature and before init. I accept the value only if it is one of the three indexes, and in that case imageFormat is set from the suffix table as well. init ends by painting the buttons from selectedSize, so the highlight agrees with the state whether or not it was restored. For the default large choice this sets the same colours that a tap on big sets today. The key is an in-memory bundle entry only, so no stored file format or setting changes.

The save path and saveTempPicture stay as they are. They already read barcodeDimension, imageFormat and qrCodeEncoder and re-encode at barcodeDimension, so they pick up the consistent state for free. Both still return early while bitmap is null. A pick made before the first code therefore cannot write a file under one size while the screen shows another.

With the new lines, the 480x800 case works out as follows. A tap on small before measuring sets the index and the "(小)" suffix, and the first layout pass requests 480 * 3 / 8 = 180 px. A tap after measuring but before the result also sets barcodeDimension to 180. The first result arrives with requestedDimension at 300, and the handler then asks for 180. Saving "hello" then writes "hello(小)" at 180 px. After a rotation with middle chosen, the restored index gives "(中)" and 480 * 4 / 8 = 240 px on the first pass, instead of 300.

Some comments become false and have to change. These are the barcodeDimension field note, the layout listener comment about "if bitmap is null", and the ButtonListener doc saying that a size is recomputed only once a first code exists. The file header also gets a sentence about the size surviving recreation. The worked numbers in the comments stay true, because the ratios are unchanged: 720 still gives 450, 360 and 270.

A test should pin down several cases. A tap on small before the first encode result yields a shown code at 3/8 of the shorter side and a "(小)" suffix on save. Recreating the activity with middle selected keeps the middle highlight, the "(中)" suffix and the 4/8 size. The default ENCODE path with TEXT_TYPE still produces the large code and the "(大)" name that existing tests probably expect. A tap on small after an encode failure must not throw.

@@ -5,7 +5,8 @@
  * requests the first code from QRCodeEncoder. Encoding results arrive on the handler, which stores
  * the bitmap that the button actions check before doing anything. The size buttons and the save
  * and share paths share barcodeDimension, imageFormat and qrCodeEncoder, so a save or share after
- * a size change re-encodes at the chosen size.
+ * a size change re-encodes at the chosen size. The chosen size is one index that the highlight,
+ * the shown code and the file name suffix all follow, and it survives recreation of the screen.
  */
 package com.raldero.ucha.encode;
 
@@ -53,7 +54,8 @@
 	private QRCodeEncoder qrCodeEncoder;
 
 	/**
-	 * Starting value only; the first layout pass overwrites it with a size derived from the view.
+	 * Starting value only; each armed layout pass, and each size choice once the view is measured,
+	 * sets it from the shorter side of the view and the selected size.
 	 */
 	private int barcodeDimension = 320;
 	
@@ -66,6 +68,30 @@
 	 * distinct files.
 	 */
 	private String imageFormat = "(大)";
+
+	/**
+	 * Index into SIZE_RATIOS and SIZE_SUFFIXES of the size the user picked. It is kept across
+	 * recreation, so turning the device does not fall back to the large size.
+	 */
+	private int selectedSize = SIZE_BIG;
+
+	/**
+	 * Pixel size the current encoder was asked for, or 0 before the first request. The handler
+	 * compares it with barcodeDimension to catch up with a size picked while a code was encoding.
+	 */
+	private int requestedDimension = 0;
+
+	private static final int SIZE_BIG = 0;
+	private static final int SIZE_MIDDLE = 1;
+	private static final int SIZE_SMALL = 2;
+
+	/** Eighths of the shorter side of the view for the large, middle and small sizes. */
+	private static final int[] SIZE_RATIOS = new int[] { 5, 4, 3 };
+
+	/** File name suffixes for the same three sizes. */
+	private static final String[] SIZE_SUFFIXES = new String[] { "(大)", "(中)", "(小)" };
+
+	private static final String STATE_SELECTED_SIZE = "selected_size";
 
 	public final static int MAX_BARCODE_FILENAME_LENGTH = 24;
 
@@ -86,11 +112,11 @@
 				width = layout.getWidth();
 				height = layout.getHeight();
 				smallerDimension = width < height ? width : height;
-				// The large size is 5/8 of the shorter side. On a 480x800 view that gives 480*5/8
-				// = 300 px; middle and small give 240 and 180. The first code is large; a size
-				// chosen since stays when the screen resumes.
-				if (bitmap == null)
-					barcodeDimension = (smallerDimension * 5 / 8);
+				// The size always follows selectedSize: large is 5/8 of the shorter side, middle
+				// 4/8 and small 3/8. On a 480x800 view that gives 300, 240 and 180 px. A size
+				// picked before this pass, or restored after recreation, is applied here, and a
+				// size chosen since stays when the screen resumes.
+				barcodeDimension = dimensionFor(selectedSize);
 				getBarcode(barcodeDimension);
 				firstLayout = false;
 			}
@@ -110,6 +136,9 @@
 				// A non-null bitmap is what unlocks size changes, saving and sharing.
 				bitmap = (Bitmap) message.obj;
 				barcode.setImageBitmap(bitmap);
+				// A size picked while this code was encoding has not been requested yet.
+				if (requestedDimension != barcodeDimension)
+					getBarcode(barcodeDimension);
 				break;
 			}
 		}
@@ -121,6 +150,15 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Restores the size picked before recreation; init paints the buttons from it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_SIZE, SIZE_BIG);
+			if (saved >= SIZE_BIG && saved <= SIZE_SMALL) {
+				selectedSize = saved;
+				imageFormat = SIZE_SUFFIXES[saved];
+			}
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -145,6 +183,7 @@
 	 * error dialog instead.
 	 */
 	private void getBarcode(int dimension) {
+		requestedDimension = dimension;
 		Intent intent = getIntent();
 		try {
 			qrCodeEncoder = new QRCodeEncoder(this, intent);
@@ -171,6 +210,7 @@
 		small.setOnClickListener(new ButtonListener());
 		share.setOnClickListener(new ButtonListener());
 		save.setOnClickListener(new ButtonListener());
+		updateSizeButtons();
 
 		((TextView)findViewById(R.id.title)).setText("生成二维码");
 		((TextView)findViewById(R.id.detail)).setText(" - 结果");
@@ -194,15 +234,21 @@
 		firstLayout = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+	}
+
 	/**
 	 * Armed in onResume and cleared by the layout listener after its single encode.
 	 */
 	private boolean firstLayout;
 
 	/**
-	 * The highlight colours change on every tap, but a size is recomputed only once a first code
-	 * exists. For example, with a 720-pixel shorter side, the three ratios give 450, 360 and 270
-	 * px.
+	 * The size buttons only record the choice through selectSize, so a tap before the first code
+	 * is kept and applied when that code is requested. For example, with a 720-pixel shorter side,
+	 * the three ratios give 450, 360 and 270 px.
 	 */
 	private class ButtonListener implements View.OnClickListener {
 
@@ -211,45 +257,11 @@
 			if (v.equals(share)) {
 				showListViewDialog();
 			} else if (v.equals(big)) {
-				big.setBackgroundColor(ColorUtil.TONGPAI_COLOR);
-				middle.setBackgroundColor(Color.WHITE);
-				small.setBackgroundColor(Color.WHITE);
-				big.setTextColor(Color.WHITE);
-				middle.setTextColor(Color.BLACK);
-				small.setTextColor(Color.BLACK);
-				if(bitmap != null) {
-					imageFormat = "(大)";
-					barcodeDimension = (smallerDimension * 5 / 8);
-					getBarcode(barcodeDimension);
-				}
+				selectSize(SIZE_BIG);
 			} else if (v.equals(middle)) {
-				big.setBackgroundColor(Color.WHITE);
-				middle.setBackgroundColor(ColorUtil.TONGPAI_COLOR);
-				small.setBackgroundColor(Color.WHITE);
-				big.setTextColor(Color.BLACK);
-				middle.setTextColor(Color.WHITE);
-				small.setTextColor(Color.BLACK);
-				if(bitmap != null) {
-					imageFormat = "(中)";
-					barcodeDimension = (smallerDimension * 4 / 8);
-					getBarcode(barcodeDimension);
-				}
+				selectSize(SIZE_MIDDLE);
 			} else if (v.equals(small)) {
-				big.setBackgroundColor(Color.WHITE);
-				middle.setBackgroundColor(Color.WHITE);
-				small.setBackgroundColor(ColorUtil.TONGPAI_COLOR);
-				big.setTextColor(Color.BLACK);
-				middle.setTextColor(Color.BLACK);
-				small.setTextColor(Color.WHITE);
-				if(bitmap != null) {
-					imageFormat = "(小)";
-					// Business cards hold more data, so a small code only triggers a hint; the
-					// small size is still applied.
-					if(qrCodeEncoder.getType().equals("CARD_TYPE"))
-						showToast("名片信息比较大，建议选择大图");
-					barcodeDimension = (smallerDimension * 3 / 8);
-					getBarcode(barcodeDimension);
-				}
+				selectSize(SIZE_SMALL);
 			} else if (v.equals(save)) {
 				if(qrCodeEncoder == null || bitmap == null)
 					return;
@@ -286,6 +298,42 @@
 		}
 	}
 
+	/**
+	 * Makes index the chosen size. The highlight and the file name suffix follow at once, and the
+	 * pixel size follows once the view has been measured. A new code is requested only when a
+	 * first code exists; otherwise the layout listener or the handler requests it at this size.
+	 */
+	private void selectSize(int index) {
+		selectedSize = index;
+		imageFormat = SIZE_SUFFIXES[index];
+		updateSizeButtons();
+		if (smallerDimension > 0)
+			barcodeDimension = dimensionFor(index);
+		if (bitmap == null)
+			return;
+		// Business cards hold more data, so a small code only triggers a hint; the small size is
+		// still applied.
+		if (index == SIZE_SMALL && qrCodeEncoder != null
+				&& qrCodeEncoder.getType().equals("CARD_TYPE"))
+			showToast("名片信息比较大，建议选择大图");
+		getBarcode(barcodeDimension);
+	}
+
+	/** Pixel size of the given size index for the measured shorter side of the view. */
+	private int dimensionFor(int index) {
+		return smallerDimension * SIZE_RATIOS[index] / 8;
+	}
+
+	/** Highlights the button of selectedSize and clears the other two. */
+	private void updateSizeButtons() {
+		Button[] buttons = new Button[] { big, middle, small };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == selectedSize;
+			buttons[i].setBackgroundColor(selected ? ColorUtil.TONGPAI_COLOR : Color.WHITE);
+			buttons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+	}
+
 	private void showToast(String msg) {
 		ToastUtil.toastShort(GenerateShare.this, msg);
 	}
